When the enchanting table shows an option the player can't afford, the row just turns dark and the level number dims. Nothing says whether the problem is lapis or levels. The lapis number stays blue even when the lapis slot is short. The tooltip never says how much is missing. Its level line stays gray even when the player lacks the levels the slot actually takes. The tooltip also uses a shorter hover box than the row highlight, so the two don't line up. Each cost should be marked on its own, with the exact shortfall in the tooltip, and one hover area should serve both.

Right now the drawing hook decides each row's look from two booleans. `valid` comes from `EnchantShuffler.isValidFor`, and `affordable` comes from `torriVel$canAfford`. That method folds three separate checks into one answer: the lapis in the menu's slot against `torriVel$lapisCost(slot)`, the player's level against `costs[slot]`, and the level against `slot + 1`. Once folded, the renderer only knows "can't afford". It darkens the frame, uses `TEXT_UNAFFORDABLE`, and switches the level number to `COST_BAD`. The lapis number is always drawn in `LAPIS_COLOR`.

That is the core weakness. Take slot 1 with a minimum of 12 and a lapis cost of 2, and a player at level 20 holding one lapis. The row goes dark and the level cost "12" is drawn in `COST_BAD`. So the one requirement the player does meet looks like the problem, and the lapis cost "2", the one they miss, stays bright blue. The row points at the wrong requirement.

The tooltip does a little better but is still incomplete. Below the minimum level it shows only `container.enchant.level.requirement`, with no word on how far off the player is. Above the minimum, the lapis line turns red when short, but it does not say by how much. The level line ("N levels") is always gray, even when the player has fewer than `slot + 1` levels. That case only comes up when `costs[slot]` is below `slot + 1`. Nothing in these lines forbids that, so the tooltip can give a misleading all-gray answer for a row that renders as unaffordable.

The hover test is also defined twice, in two ways. The drawing code hit-tests the 108 x 19 row rectangle in screen pixels. The tooltip loop calls `isHovering(60, 14 + 19 * i, 108, 17, mouseX, mouseY)`, asking for a 17 px tall box. Whatever edge rules `isHovering` uses, a 17 px box and a 19 px box disagree near the bottom of each row. So a row can highlight without showing its tooltip there. The offsets 60, 14 and 19 are also spelled out in both places.

My plan is to split the affordability check into its three real parts as separate `@Unique` helpers. `torriVel$hasLapis` checks the lapis slot against the lapis cost. `torriVel$meetsMinimum` checks the level against `costs[slot]`. `torriVel$canPay` checks the level against `slot + 1`. Each takes the `LocalPlayer` and returns true for infinite materials, just as `torriVel$canAfford` did. Taking the player as an argument lets both hooks fetch it once. The drawing hook keeps the old convention that a missing player counts as able to pay. `torriVel$canAfford` goes away, since its only job was the fold and the drawing loop now does that itself as `lapisOk && levelsOk`.

In the row, `affordable` still decides the frame, sprite and text colour, so the invalid-over-unaffordable precedence is untouched. The costs, though, are now coloured from their own checks. The lapis number becomes a new dull red, `LAPIS_SHORT`, when the item is valid but the lapis slot can't cover it. The level number is `COST_OK` only when the item is valid and both level checks pass. For an invalid item, the level number stays `COST_BAD` as today, and the lapis number keeps its normal blue. I don't want to mark a lapis shortfall on a row whose real problem is the item, because the gray tint already says so.

For the tooltip, the below-minimum branch keeps the red requirement line and adds a gray line with the shortfall. It reads "1 more level needed" or "N more levels needed", depending on `minLevel - player.experienceLevel`. The lapis and level lines are still left out in that branch, and the comment that says so has to mention the new line. In the other branch, the lapis line keeps its red/gray rule through `torriVel$hasLapis`. When short, it is followed by a red line saying how many more lapis to add: the lapis cost minus `getGoldCount()`. The level line turns red when `torriVel$canPay` fails. The chain-chance line stays on every valid row shown to a non-creative player, and creative players still get only the name.

For hovering I add one helper, `torriVel$hoveredSlot`, which returns the row under the mouse (0 to 2) or -1 when there is none. It computes the container's top-left the same way the drawing hook does, `(width - imageWidth) / 2` and the matching vertical expression. Then it subtracts the row origin and checks the offset against the 108 px width and the three stacked 19 px rows. The row index is simply `dy / ROW_HEIGHT`. I prefer this to calling `isHovering` with height 19. Its edge handling is not spelled out here, and if its box had any slack, stacked rows would overlap on their shared border. Plain integer division gives each pixel to exactly one row. I name the offsets and size as `ROW_LEFT`, `ROW_TOP`, `ROW_HEIGHT` and `ROW_WIDTH` so the drawing loop and the helper can't drift apart again.

Both hooks then use the same answer. The drawing loop asks once before iterating and sets `hovered = i == hoveredSlot`. The tooltip hook no longer loops at all. It asks for the hovered slot, returns if there is none, and then applies the same empty-enchantment and non-positive-cost checks before building lines. The old "first hovered slot wins" remark no longer fits, since only one slot can be hovered now. So I drop it and explain instead that the tooltip uses the row's hit test.

One behaviour change is worth stating plainly. The tooltip now appears over the full 19 px height of each row, the same area that highlights. That is the point of the change, but it is visible to players: the bottom strip of a row now shows a tooltip where it may not have before. Rows stay 19 px apart starting 14 px down, so slot 0 sits at yo + 14, slot 1 at yo + 33 and slot 2 at yo + 52. The comment gives those numbers and stays true.

A second example shows the below-minimum case. Slot 2 has a cost of 30 and the player is at level 25. Today the tooltip shows the clue, a blank line, the red "requires level 30" line and the chain-chance line. With the change, a gray "5 more levels needed" follows the requirement line. The row itself is dark as before, but its "30" is now `COST_BAD` because the level checks fail. The lapis number is blue if the lapis slot covers the cost.

A few edge cases need care. The lapis shortfall is only computed when `torriVel$hasLapis` is false for a non-creative player, so it is always at least 1. The level shortfall is only computed when `torriVel$meetsMinimum` fails, so `minLevel - experienceLevel` is positive too. A null player returns early in the tooltip hook, as today. In the drawing hook it reads as able to pay, matching the old `torriVel$canAfford`. The blit calls keep their literal 108 and 19; those are sprite sizes and already equal the new constants.

A test should pin down `torriVel$hoveredSlot` at its boundaries. Offset (0, 0) gives 0, (107, 18) gives 0, (0, 19) gives 1, (0, 56) gives 2, and (108, 0), (0, 57) and (-1, 0) give -1. It should also check the colour choice for the lapis-short case above: `LAPIS_SHORT` on the lapis number, `COST_OK` on the level number, and the extra "Add 1 more lapis" tooltip line. Finally, it should cover a cost below `slot + 1` with a low-level player, where the level line must come out red.

@@ -70,6 +70,19 @@
 	private static final int COST_BAD = 0xFF407F10;
 	@Unique
 	private static final int LAPIS_COLOR = 0xFF345EC3;
+	/** Dull red, for a lapis cost the lapis slot can't cover. */
+	@Unique
+	private static final int LAPIS_SHORT = 0xFF9E3A2E;
+	/** Offsets of the first option row from the container's top-left corner. */
+	@Unique
+	private static final int ROW_LEFT = 60;
+	@Unique
+	private static final int ROW_TOP = 14;
+	/** Rows are this tall and this far apart, so they touch without overlapping. */
+	@Unique
+	private static final int ROW_HEIGHT = 19;
+	@Unique
+	private static final int ROW_WIDTH = 108;
 
 	/**
 	 * Required only because the class extends AbstractContainerScreen, whose constructor takes
@@ -118,21 +131,40 @@
 		return ((LapisCostHolder) menu).torriVel$lapisCosts()[slot];
 	}
 
-	/** Whether the player has the lapis and the levels to take this slot; always true
-	 * with infinite materials. */
-	@Unique
-	private boolean torriVel$canAfford(int slot) {
-		LocalPlayer player = minecraft.player;
-		if (player == null || player.hasInfiniteMaterials()) {
-			return true;
-		}
-		// getGoldCount() is the lapis in the menu's lapis slot. Taking the slot needs that lapis,
-		// a level of at least costs[slot], and slot + 1 levels to pay. For example, slot 2 with
-		// cost 30 needs level 30 or more.
-		int xp = player.experienceLevel;
-		return menu.getGoldCount() >= torriVel$lapisCost(slot)
-			&& xp >= menu.costs[slot]
-			&& xp >= slot + 1;
+	/** Whether the lapis slot covers this slot's lapis cost; always true with infinite
+	 * materials. */
+	@Unique
+	private boolean torriVel$hasLapis(LocalPlayer player, int slot) {
+		// getGoldCount() is the lapis in the menu's lapis slot.
+		return player.hasInfiniteMaterials() || menu.getGoldCount() >= torriVel$lapisCost(slot);
+	}
+
+	/** Whether the player's level reaches the minimum in costs[slot]; for example, slot 2 with
+	 * cost 30 needs level 30 or more. Always true with infinite materials. */
+	@Unique
+	private boolean torriVel$meetsMinimum(LocalPlayer player, int slot) {
+		return player.hasInfiniteMaterials() || player.experienceLevel >= menu.costs[slot];
+	}
+
+	/** Whether the player has the slot + 1 levels that taking the slot pays; always true with
+	 * infinite materials. */
+	@Unique
+	private boolean torriVel$canPay(LocalPlayer player, int slot) {
+		return player.hasInfiniteMaterials() || player.experienceLevel >= slot + 1;
+	}
+
+	/**
+	 * The option row under the mouse, 0 to 2, or -1 when the mouse is over none. The rows are
+	 * ROW_WIDTH x ROW_HEIGHT and stacked edge to edge, so each pixel belongs to at most one row.
+	 */
+	@Unique
+	private int torriVel$hoveredSlot(int mouseX, int mouseY) {
+		int dx = mouseX - ((this.width - this.imageWidth) / 2 + ROW_LEFT);
+		int dy = mouseY - ((this.height - this.imageHeight) / 2 + ROW_TOP);
+		if (dx < 0 || dx >= ROW_WIDTH || dy < 0 || dy >= ROW_HEIGHT * 3) {
+			return -1;
+		}
+		return dy / ROW_HEIGHT;
 	}
 
 	@Inject(method = "extractBackground", at = @At("TAIL"))
@@ -150,6 +182,10 @@
 
 		// Draw the options on a new stratum, above the vanilla background.
 		graphics.nextStratum();
+
+		// The same hit test the tooltip uses, so highlight and tooltip cover the same area.
+		int hoveredSlot = this.torriVel$hoveredSlot(mouseX, mouseY);
+		LocalPlayer player = this.minecraft.player;
 
 		// Rows are 19 px apart starting 14 px down: slot 0 at yo + 14, slot 1 at yo + 33, slot 2
 		// at yo + 52.
@@ -160,13 +196,17 @@
 			if (cost == 0 || enchantment.isEmpty()) {
 				continue;
 			}
-			int left = xo + 60;
-			int top = yo + 14 + 19 * i;
+			int left = xo + ROW_LEFT;
+			int top = yo + ROW_TOP + ROW_HEIGHT * i;
 			int textLeft = left + 20;
 			boolean valid = EnchantShuffler.isValidFor(enchantment.get(), stack);
-			boolean affordable = this.torriVel$canAfford(i);
-			// Hit test in screen pixels against the 108 x 19 row rectangle.
-			boolean hovered = mouseX - left >= 0 && mouseY - top >= 0 && mouseX - left < 108 && mouseY - top < 19;
+			// Lapis and levels are judged apart so each cost can be marked on its own; without a
+			// player the slot counts as affordable.
+			boolean lapisOk = player == null || this.torriVel$hasLapis(player, i);
+			boolean levelsOk = player == null
+				|| this.torriVel$meetsMinimum(player, i) && this.torriVel$canPay(player, i);
+			boolean affordable = lapisOk && levelsOk;
+			boolean hovered = i == hoveredSlot;
 
 			int textColor;
 			// Invalid takes precedence over unaffordable, so an item the enchantment can't take is
@@ -205,11 +245,14 @@
 			graphics.pose().scale(0.5F, 0.5F);
 			graphics.item(new ItemStack(Items.LAPIS_LAZULI), 0, 0);
 			graphics.pose().popMatrix();
-			graphics.text(font, String.valueOf(this.torriVel$lapisCost(i)), textLeft + 10, top + 10, LAPIS_COLOR, false);
-
-			// The level cost, right-aligned; darker when the slot can't be taken.
+			// Red only when the item is valid and the lapis slot is what falls short.
+			int lapisColor = valid && !lapisOk ? LAPIS_SHORT : LAPIS_COLOR;
+			graphics.text(font, String.valueOf(this.torriVel$lapisCost(i)), textLeft + 10, top + 10, lapisColor, false);
+
+			// The level cost, right-aligned; darker when the item can't take the enchantment or the
+			// player's levels fall short, but not for a lapis shortfall alone.
 			String level = String.valueOf(cost);
-			int levelColor = valid && affordable ? COST_OK : COST_BAD;
+			int levelColor = valid && levelsOk ? COST_OK : COST_BAD;
 			// Right-aligned so the last digit ends at textLeft + 86.
 			graphics.text(font, level, textLeft + 86 - font.width(level), top + 9, levelColor);
 		}
@@ -245,52 +288,61 @@
 			return;
 		}
 		boolean creative = player.hasInfiniteMaterials();
-		for (int i = 0; i < 3; i++) {
-			Optional<Holder.Reference<Enchantment>> enchantment = this.torriVel$enchantment(i);
-			int minLevel = this.menu.costs[i];
-			// isHovering adds the screen's left and top offsets, so these are the same row offsets
-			// used for drawing.
-			if (enchantment.isEmpty() || minLevel <= 0 || !this.isHovering(60, 14 + 19 * i, 108, 17, mouseX, mouseY)) {
-				continue;
+		// The same hit test the rows are drawn with, so the tooltip shows wherever a row
+		// highlights, and at most one row can be hovered.
+		int i = this.torriVel$hoveredSlot(mouseX, mouseY);
+		if (i < 0) {
+			return;
+		}
+		Optional<Holder.Reference<Enchantment>> enchantment = this.torriVel$enchantment(i);
+		int minLevel = this.menu.costs[i];
+		if (enchantment.isEmpty() || minLevel <= 0) {
+			return;
+		}
+		List<Component> lines = new ArrayList<>();
+		lines.add(
+			Component.translatable("container.enchant.clue", Enchantment.getFullname(enchantment.get(), Math.max(1, this.menu.levelClue[i])))
+				.withStyle(ChatFormatting.WHITE)
+		);
+		// When the item is valid, creative players get only the name line.
+		if (!EnchantShuffler.isValidFor(enchantment.get(), stack)) {
+			// Explain why the enchantment can't be taken.
+			lines.add(CommonComponents.EMPTY);
+			lines.add(Component.literal("Can't be applied to ").append(stack.getHoverName()).withStyle(ChatFormatting.RED));
+			lines.add(Component.literal("Only items this enchantment supports can take it.").withStyle(ChatFormatting.GRAY));
+		} else if (!creative) {
+			// The levels actually paid are slot + 1, separate from the minimum level in costs.
+			int xpCost = i + 1;
+			int lapis = this.torriVel$lapisCost(i);
+			lines.add(CommonComponents.EMPTY);
+			// Below the minimum level, the requirement and how many levels are missing are shown,
+			// and the lapis and level lines are left out.
+			if (!this.torriVel$meetsMinimum(player, i)) {
+				lines.add(Component.translatable("container.enchant.level.requirement", minLevel).withStyle(ChatFormatting.RED));
+				int missingLevels = minLevel - player.experienceLevel;
+				String missingText = missingLevels == 1 ? "1 more level needed" : missingLevels + " more levels needed";
+				lines.add(Component.literal(missingText).withStyle(ChatFormatting.GRAY));
+			} else {
+				boolean lapisOk = this.torriVel$hasLapis(player, i);
+				Component lapisLine = lapis == 1
+					? Component.translatable("container.enchant.lapis.one")
+					: Component.translatable("container.enchant.lapis.many", lapis);
+				// Red when the player is short of lapis, followed by how much more to add.
+				lines.add(lapisLine.copy().withStyle(lapisOk ? ChatFormatting.GRAY : ChatFormatting.RED));
+				if (!lapisOk) {
+					int missingLapis = lapis - this.menu.getGoldCount();
+					lines.add(Component.literal("Add " + missingLapis + " more lapis").withStyle(ChatFormatting.RED));
+				}
+				Component levelLine = xpCost == 1
+					? Component.translatable("container.enchant.level.one")
+					: Component.translatable("container.enchant.level.many", xpCost);
+				// Red when the player has fewer than the slot + 1 levels the slot takes.
+				lines.add(levelLine.copy().withStyle(this.torriVel$canPay(player, i) ? ChatFormatting.GRAY : ChatFormatting.RED));
 			}
-			List<Component> lines = new ArrayList<>();
-			lines.add(
-				Component.translatable("container.enchant.clue", Enchantment.getFullname(enchantment.get(), Math.max(1, this.menu.levelClue[i])))
-					.withStyle(ChatFormatting.WHITE)
-			);
-			// When the item is valid, creative players get only the name line.
-			if (!EnchantShuffler.isValidFor(enchantment.get(), stack)) {
-				// Explain why the enchantment can't be taken.
-				lines.add(CommonComponents.EMPTY);
-				lines.add(Component.literal("Can't be applied to ").append(stack.getHoverName()).withStyle(ChatFormatting.RED));
-				lines.add(Component.literal("Only items this enchantment supports can take it.").withStyle(ChatFormatting.GRAY));
-			} else if (!creative) {
-				// The levels actually paid are slot + 1, separate from the minimum level in costs.
-				int xpCost = i + 1;
-				int lapis = this.torriVel$lapisCost(i);
-				lines.add(CommonComponents.EMPTY);
-				// Below the minimum level, only the requirement line is shown and the lapis and
-				// level lines are left out.
-				if (player.experienceLevel < minLevel) {
-					lines.add(Component.translatable("container.enchant.level.requirement", minLevel).withStyle(ChatFormatting.RED));
-				} else {
-					Component lapisLine = lapis == 1
-						? Component.translatable("container.enchant.lapis.one")
-						: Component.translatable("container.enchant.lapis.many", lapis);
-					// Red when the player is short of lapis.
-					lines.add(lapisLine.copy().withStyle(this.menu.getGoldCount() >= lapis ? ChatFormatting.GRAY : ChatFormatting.RED));
-					Component levelLine = xpCost == 1
-						? Component.translatable("container.enchant.level.one")
-						: Component.translatable("container.enchant.level.many", xpCost);
-					lines.add(levelLine.copy().withStyle(ChatFormatting.GRAY));
-				}
-				// Added for every valid slot shown to a non-creative player, whether or not they
-				// can afford it.
-				lines.add(Component.literal("30% chance to chain another enchantment").withStyle(ChatFormatting.DARK_PURPLE));
-			}
-			graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
-			// At most one tooltip per frame: the first hovered slot wins.
-			return;
-		}
+			// Added for every valid slot shown to a non-creative player, whether or not they
+			// can afford it.
+			lines.add(Component.literal("30% chance to chain another enchantment").withStyle(ChatFormatting.DARK_PURPLE));
+		}
+		graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
 	}
 }
